When several header providers deal with TAP-APP-CONF-VER in one call, the outgoing header can be wrong. A version supplied by an earlier provider is lost once a later one supplies its own. A removal by one provider is undone when a later one supplies a version, and a removed version is still remembered for updating the response.

The header should carry every version still in force, and a removal should discard the request's values, earlier providers' versions and the remembered version. The header name should match in any letter case. Calls where one provider supplies the version under its usual spelling must behave as today.

The interceptor walks over all header providers and collects their changes in one `builder`. For an ordinary key this works, because `header()` replaces whatever the builder holds and the last provider wins. TAP-APP-CONF-VER is different: its value is merged with existing values and also remembered in `configVersion`. That makes it the one header whose result depends on what happened earlier in the loop, and the present code does not keep track of that.

The cause is the second argument of `mergeConfigVersion`. It is always `request.headers().values(key)`, and `request` is still the original request while the loop runs, since the changes are only in the builder. The comment above the call even says that an earlier provider's value is not included. So each merge starts again from the original values, and `builder.header` then overwrites the result of the previous merge.

Take a request that carries `1`, a first provider that supplies `2` and a second that supplies `3`. Under the present lines the second merge receives `3` and the list `[1]`, so the `2` is no longer among its inputs and the header built from the first merge is replaced. Under the new lines the second merge receives `3` and `[1, 2]`. I do not assume how `mergeConfigVersion` joins or orders its inputs, so I describe only what goes into it.

Removal has the same root. Suppose the request carries `1`, the first provider supplies an empty value and the second supplies `3`. Today `removeHeader` clears the builder, but the next merge still reads `[1]` from the original request and brings back a value that was deliberately removed. If instead the first provider supplies `2` and the second removes the header, `configVersion` remains `2`, although the request goes out without the header. The description at the top says the response is updated using the remembered version, so that stale `2` would take part there. With the new lines the first case merges `3` with an empty list, and the second ends with `configVersion` empty.

The obvious small fix would be to read the current value back from the builder before each merge. The builder offers no direct getter for a header, so I would have to build an intermediate request each time. It would also feed the output of one merge into the next as a single string, and whether `mergeConfigVersion` can split its own output would still have to be checked. Keeping the separate values avoids both problems: the function gets the request's values exactly as now, followed by plain provider versions.

I therefore hold the values in a small private class, `ConfigVersions`, with one instance for each pass over the providers. It must not become a field of the interceptor, because calls can share one interceptor and their versions have to stay apart, which is also why `configVersion` is a local. `supply` collects the values to merge with, then records the new version and returns those values, while `clear` empties both lists. The call to `mergeConfigVersion` stays where it is, and it still receives a fresh mutable list, so any change it makes to that list cannot leak into the state I keep.

Two providers may well supply the same version. If I simply appended each value, a second `2` would be merged with a list that already contains the first `2`, and I do not want to depend on the merge removing duplicates. `supply` therefore takes an equal provider version out before it returns the others. I leave the request's own values untouched, even when one of them equals the supplied version, because that case reaches the merge today and should reach it in the same form.

The comparison with the header name also needs care. OkHttp treats header names without regard to case, so `builder.removeHeader("tap-app-conf-ver")` does remove the header, yet `key == "TAP-APP-CONF-VER"` would not recognise that key. The recorded state would then disagree with the builder. I compare with `ignoreCase = true` in both branches. As a consequence, a version supplied under another spelling is now merged and remembered, whereas today it simply replaces the existing header. The name now occurs in three expressions, so it becomes a private constant in the companion object.

For a single provider that supplies the version under its usual spelling, nothing changes: the list holds the request's values, and `configVersion` is the supplied value. When several providers supply a version, `configVersion` is still the last one supplied. Other headers keep the rule that the last provider wins. An empty list is not a new input for the merge either, because a request without this header already produces one. The comments about merging and about the remembered version have to follow the new behaviour.

Tests should use fake providers and inspect the request that reaches the chain. I would pin down supply after supply, removal before supply, supply before removal, the same version from two providers, and a removal in lower case. For supply before removal, the test should also check that the response update sees no remembered version. One case with a single provider should guard the present result.

@@ -1,7 +1,8 @@
 /*
  * Network interceptor that, when RequestConfigUtils enables retry for a request, rewrites its
  * headers from every HeyCenter header provider. An empty value removes a header, and
- * TAP-APP-CONF-VER is merged with the values already on the request and remembered. It logs the
+ * TAP-APP-CONF-VER is merged with the values still in force, from the request and from earlier
+ * providers, and remembered; removing it discards those values as well. It logs the
  * request and proceeds, then lets each header processor read the response headers.
  * ServerConfigUtils then updates the response using the remembered version. Any failure is logged
  * and rethrown.
@@ -35,29 +36,39 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         // This local shadows the field, so calls sharing one interceptor keep separate versions;
-        // it stays empty unless a provider supplies TAP-APP-CONF-VER.
+        // it holds the last TAP-APP-CONF-VER value a provider supplied, and is empty if there is
+        // none or if the header was removed afterwards.
         var configVersion = ""
         if (RequestConfigUtils.isRetryEnabled(request)) {
             heyCenter?.headerProviders?.let {
                 // One builder collects every provider's changes; header() replaces existing
-                // values, so a later provider overrides an earlier one for the same key.
+                // values, so a later provider overrides an earlier one for the same key. Only
+                // TAP-APP-CONF-VER is merged, so its values are tracked next to the builder.
                 val builder = request.newBuilder()
+                val configVersions = ConfigVersions(
+                    request.headers().values(CONFIG_VERSION_HEADER)
+                )
                 for (headerProvider in it) {
                     val headers = headerProvider.getHeaders(request.url().toString())
                     for ((key, value) in headers) {
                         if (value.isEmpty()) {
                             // 特殊场景 需要删除header ，可以传入空
                             builder.removeHeader(key)
+                            if (key.equals(CONFIG_VERSION_HEADER, ignoreCase = true)) {
+                                // Neither the earlier values nor the remembered version may
+                                // outlive the header itself.
+                                configVersions.clear()
+                                configVersion = ""
+                            }
                         } else {
                             // 添加了没有的header，这里特殊处理如果添加了动态配置的header，需要进行动态配置的解析
-                            if (key == "TAP-APP-CONF-VER") {
+                            if (key.equals(CONFIG_VERSION_HEADER, ignoreCase = true)) {
                                 configVersion = value
-                                // Merging uses the values from the original request, not from the
-                                // builder, so an earlier provider's value for this key is not
-                                // included.
+                                // Merging uses the request's values and those of earlier
+                                // providers, unless a provider has removed them since.
                                 builder.header(
                                     key, ServerConfigUtils.mergeConfigVersion(
-                                        value, request.headers().values(key).toMutableList()
+                                        value, configVersions.supply(value)
                                     )
                                 )
                             } else {
@@ -112,7 +123,32 @@
     }
 
 
+    /**
+     * The TAP-APP-CONF-VER values in force while the providers of one call are applied.
+     */
+    private class ConfigVersions(requestVersions: List<String>) {
+
+        private val fromRequest = requestVersions.toMutableList()
+        private val fromProviders = mutableListOf<String>()
+
+        /**
+         * Records [version] and returns the values it has to be merged with.
+         */
+        fun supply(version: String): MutableList<String> {
+            // A version that two providers supply is not merged with itself.
+            fromProviders.remove(version)
+            val others = (fromRequest + fromProviders).toMutableList()
+            fromProviders.add(version)
+            return others
+        }
+
+        fun clear() {
+            fromRequest.clear()
+            fromProviders.clear()
+        }
+    }
+
     companion object {
-
+        private const val CONFIG_VERSION_HEADER = "TAP-APP-CONF-VER"
     }
 }
